The medication-plan editing list lets a user add drugs and reminder times, but there is no way to take a single one away again. A drug picked by mistake can only be swapped for another drug, and the time rows always open the chooser with the whole list. Long-pressing a drug name or a reminder time should ask for confirmation and then remove just that entry. Once the last time is gone, the add-time row should come back. The host screen should see the removal in the lists it already passed in, and may optionally be told about each removal.

The adapter lays out four kinds of rows: chosen reminder times first, then one add-time row, then the linked drug records, each with an editable dose, and a final add-drug row. `getCount` returns `drugRecords.size() + 2 + useDrugTimes.size()`, and `getItemViewType` derives each row's kind from that arithmetic. Every row that does something opens another screen with `startActivityForResult`. A drug name opens the search screen in mode 3 with its index. The add-drug row opens it in mode 2. Each time row opens the chooser with the full time list, and the add-time row opens the chooser with no extras.

Nothing in that set of actions shrinks a list. Tapping a drug name replaces the drug at `recordIndex` through the search screen, but the record count stays the same. The time rows hand the entire list to the chooser, so removing one time means going through another screen and relying on it to return a shorter list. The add-time row's comment even says that once any time exists, times change only by tapping an existing time row. For a form whose whole purpose is to collect these two lists, the missing single-entry delete is the obvious gap.

The file already tells me where removed entries should go. The header says dose edits are written straight into the `UseDrugRecod` objects held in `drugRecords`, and that those are the same list instances the constructor received when they were non-null. The host activity builds the adapter with its own `drugRecords` and `timeRecords`. Removing an entry from the adapter's lists therefore removes it from the host's lists too, the same way dose edits already reach the host. No result round trip and no new screen are needed. I only have to remove the entry and call `notifyDataSetChanged`.

I could have added a delete control inside each row, but the row layouts are inflated from resources, and I would rather not change them from this class. Both row kinds already have a clickable view: `drugNameText` for drugs and `timeLayout` for times. A long-press listener on each leaves the existing short taps as they are. Returning true from `onLongClick` keeps a long press from also firing the short click and opening the search screen or the chooser.

Deleting is destructive, and a long press is easy to trigger by accident while scrolling, so every removal first shows an `AlertDialog` with a delete button and a cancel button. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both belong to the platform the file already builds on. The dialog texts are hardcoded Chinese, as the file already hardcodes "已选时间". If the activity is finishing, the dialog is not shown at all, which avoids a window leak.

I want to avoid capturing a position for the delete. `recordIndex` is computed at bind time, and rows are recycled. If the lists change between the bind and the user confirming, an index could point at a different entry. So at bind time I capture the object itself: `record` from `drugRecords.get(recordIndex)` and `time` from `useDrugTimes.get(position)`. When the user confirms, I find that object again with a reference comparison, not `indexOf`. The model classes may define `equals`, and two records for the same drug name could then compare equal, so `indexOf` might remove the wrong one. If the object is no longer in the list, nothing happens.

Take two times and three drugs. `getCount` is 7: positions 0 and 1 are times, 2 is add-time, 3 to 5 are drugs and 6 is add-drug. Today, a long press on position 4 does nothing beyond whatever the platform does by default. With the new code it asks for confirmation. On confirm, it finds the record that was at `recordIndex` 1, removes it, and refreshes. `getCount` becomes 6, positions 3 and 4 are the two remaining drugs, and 5 is add-drug. The host's `drugRecords` now has two entries, because it is the same list.

Now take one time and no drugs. Position 0 is the time, position 1 is the add-time row, hidden because `useDrugTimes.size() > 0`, and position 2 is add-drug. Long-pressing position 0 and confirming empties `useDrugTimes`. After the refresh, `getCount` is 2, position 0 is add-time, and the existing visibility branch now sets it to `VISIBLE`. The user can start again from the empty state. The comment above that branch has to change: it claims times change only by tapping an existing row, and that is no longer true.

The dose `TextWatcher` needs a check. It writes into whatever record the `EditText` tag holds. After a removal, a recycled row may still carry the removed record as its tag until it is rebound. `notifyDataSetChanged` rebinds every visible row, and the bind sets the tag before calling `setText`, so the watcher's write during rebinding lands on the row's new record. That write is the record's own dose (or an empty string), which the existing comment already describes. At worst, the removed object receives one stray write, and nothing reads that object any more.

The time row text is built inline today by joining day, hour and minute with a space and a colon, calling `useDrugTimes.get(position)` three times. The confirmation message should show the same text, so I move that expression into a small `formatTime` helper that both the row and the dialog use. The concatenation order stays exactly the same, so each row renders the same string as before. Since the captured `time` is now a local, the row also stops looking the entry up three times.

The host may need to react to a removal, for instance to enable a save button or to notice an empty plan. I add an optional listener with `onDrugRemoved` and `onTimeRemoved`, each given the removed object and the index it had before removal, plus a setter. It is null by default and checked before each call. The one existing construction site therefore compiles and behaves as before without setting anything. The constructor signature and all existing names stay unchanged.

One limit remains, and the header comment should state it. When the constructor receives null lists, it substitutes its own empty lists. In that case removals, like dose edits, never reach the caller's variables. The listener is the only way such a caller learns about a removal. I update the header to describe long-press removal, its confirmation, and the optional listener.

What stays the same: request codes 2 and 3, the extras under `key_1`, `key_2` and `key_3`, view type numbering, counts for unchanged lists, and the add-time row's no-extras launch. None of the protocols with the search screen or the chooser change.

A test should pin down several things. With two times and three drugs, confirming a removal at position 4 leaves the caller's list without the second record and makes `getCount` return 6. Cancelling the dialog changes nothing. Removing the only time makes position 0 report `ADD_TIME_TYPE` and shows that row. Removal is by identity, so of two equal-looking records only the long-pressed one goes. The listener receives the pre-removal index, and no listener is called when none is set.

@@ -5,11 +5,16 @@
  * activity. Request code 2 opens the drug search screen and request code 3 opens the time chooser,
  * so the host must handle both results and refresh the lists. Dose edits are written straight into
  * the UseDrugRecod objects in drugRecords, which are the same list instances passed to the
- * constructor when they are non-null.
+ * constructor when they are non-null. Long-pressing a drug name or a time row asks for
+ * confirmation and then removes that entry from the same lists, so the host sees the removal
+ * without a result round trip. An optional listener is told about each removal; it is the only
+ * way to learn of removals when the constructor was given null lists.
  */
 package com.zalveno.szgiyy_patient.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +45,7 @@
     private Activity activity;
     private List<UseDrugRecod> drugRecords;//关联的药物
     private List<UseDrugTime> useDrugTimes;//关联的时间列表
+    private OnItemRemovedListener onItemRemovedListener;//删除回调，可为空
 
 
     public UseDrugAddAdapter(Activity c, List<UseDrugRecod> recodList, List<UseDrugTime> times) {
@@ -159,6 +165,16 @@
                         activity.startActivityForResult(intent, 2);
                     }
                 });
+                // Long press removes this record after confirmation. The object is captured
+                // rather than recordIndex, so a shifted list cannot lose the wrong entry.
+                final UseDrugRecod record = drugRecords.get(recordIndex);
+                itemHolder.drugNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveDrug(record);
+                        return true;
+                    }
+                });
                 break;
             case DRUG_TIME_TYPE:
                 DrugTimeHolder drugTimeHolder;
@@ -173,9 +189,10 @@
                     drugTimeHolder = (DrugTimeHolder) convertView.getTag();
                 }
                 drugTimeHolder.timeCountText.setText("已选时间");
-                // Times come first, so the row position indexes useDrugTimes directly. Day, hour
-                // and minute are joined with a space and a colon and no other formatting.
-                drugTimeHolder.timeText.setText(useDrugTimes.get(position).getDay() + " " + useDrugTimes.get(position).getHour() + ":" + useDrugTimes.get(position).getMinute());
+                // Times come first, so the row position indexes useDrugTimes directly. The entry is
+                // kept so a long press removes this exact object even if positions shift later.
+                final UseDrugTime time = useDrugTimes.get(position);
+                drugTimeHolder.timeText.setText(formatTime(time));
                 drugTimeHolder.timeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,6 +201,13 @@
                         // than only the tapped entry, under request code 3.
                         intent.putExtra("key_1",(Serializable)useDrugTimes);
                         activity.startActivityForResult(intent, 3);
+                    }
+                });
+                drugTimeHolder.timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveTime(time);
+                        return true;
                     }
                 });
                 break;
@@ -221,8 +245,9 @@
                     addTimeHolder=(AddTimeHolder)convertView.getTag();
                 }
                 // The add-time row is still counted but is hidden once any time exists. From then
-                // on, times change only by tapping an existing time row, which opens the chooser
-                // with the list.
+                // on, times change by tapping an existing time row, which opens the chooser with
+                // the list, or by long-pressing one to remove it. Removing the last time shows this
+                // row again.
                 if(useDrugTimes.size()>0){
                     addTimeHolder.addTimeLayout.setVisibility(View.GONE);
                 }else{
@@ -243,6 +268,91 @@
         return convertView;
     }
 
+    /**
+     * Day, hour and minute joined with a space and a colon and no other formatting. Used for the
+     * time rows and the removal message so both show the same text.
+     */
+    private String formatTime(UseDrugTime time) {
+        return time.getDay() + " " + time.getHour() + ":" + time.getMinute();
+    }
+
+    /**
+     * Asks for confirmation, then removes the given record from drugRecords. The record is looked
+     * up again by identity when the user confirms; if it is gone by then, nothing happens.
+     */
+    private void confirmRemoveDrug(final UseDrugRecod record) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(record.getDrugName())
+                ? "确定删除该药物吗？"
+                : "确定删除 " + record.getDrugName() + " 吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除药物")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < drugRecords.size(); i++) {
+                            if (drugRecords.get(i) == record) {
+                                drugRecords.remove(i);
+                                notifyDataSetChanged();
+                                if (onItemRemovedListener != null) {
+                                    onItemRemovedListener.onDrugRemoved(record, i);
+                                }
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, then removes the given time from useDrugTimes. Removing the last time
+     * makes the add-time row visible again on the next bind.
+     */
+    private void confirmRemoveTime(final UseDrugTime time) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除时间")
+                .setMessage("确定删除 " + formatTime(time) + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < useDrugTimes.size(); i++) {
+                            if (useDrugTimes.get(i) == time) {
+                                useDrugTimes.remove(i);
+                                notifyDataSetChanged();
+                                if (onItemRemovedListener != null) {
+                                    onItemRemovedListener.onTimeRemoved(time, i);
+                                }
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    /**
+     * Told after an entry has been removed from one of the lists, with the index the entry had
+     * before removal.
+     */
+    public interface OnItemRemovedListener {
+        void onDrugRemoved(UseDrugRecod record, int index);
+
+        void onTimeRemoved(UseDrugTime time, int index);
+    }
+
     public class DrugItemHolder {
         TextView drugNameText;
         EditText drugNumberEdit;
